The date picker on the home and calendar pages does not always open on the day the page is showing. It is built once from the day at view creation and never looks at the page's day again. If the user scrolls the wheels and cancels, or the page moves to another day by other means, the next opening starts on the wrong date. Choosing a day from there can jump the page somewhere unexpected. Each time it opens, the picker should start on the day the page currently shows. Confirming a date should keep updating the page as it does today.

The picker here is created once in initViews. It is seeded with a copy of selectedDate taken at that moment, and after that its wheels are left alone. selectedDate itself is only written by onFragmentCreate and the onTimeSelect callback in this class. The method that opens the picker, dismissTimePicker, just calls timePicker.show() when the field is non-null. Nothing between building and showing the picker brings it back in line with selectedDate, so the picker's starting position and the page's day can drift apart.

There are two ways they drift. First, the wheels of a picker view probably keep their last scrolled position when the dialog is cancelled. If the user scrolls and then backs out, the next opening starts on the abandoned day, not the page's day. Second, selectedDate is a public field. The subclasses refresh their views through refreshDate, and they probably move selectedDate themselves, for instance when a calendar cell is tapped. The picker never hears about that.

Here is a concrete case. The page opens on 10 March 2024, so the picker is seeded with 10 March. The user opens the picker, scrolls to 1 May and cancels. selectedDate stays at 10 March, but the next opening probably shows 1 May. In a second case, the page moves to 15 April without using the picker. Today's code still opens on 10 March. With the change, both cases open on the page's current day: 10 March in the first and 15 April in the second.

The fix is to move the picker's wheels to selectedDate right before it is shown. The picker view in the library the file already uses has a setDate(Calendar) method. I will add a small private method that copies selectedDate into a fresh Calendar and passes that copy to setDate. dismissTimePicker calls this method just before show(). The copy matters. The comment in initViews promises that the picker never holds selectedDate itself, and setDate probably keeps the Calendar it is given. Passing selectedDate directly could let the picker's internals share the page's object, so I keep the same copy-then-hand-over pattern that initViews already uses.

I thought about rebuilding the picker from scratch on each opening with TimePickerHelper and a new TimePickerConfig. That would also fix the starting day. But it repeats all the setup work every time, it drops any state the helper gives the dialog, and it would need the builder code pulled out of initViews. Syncing the date on an existing picker is the smaller change and matches what the bug actually is. I also considered syncing inside onTimeSelect, but that is the one moment the two already agree, so it would not help.

The sync method returns early if timePicker or selectedDate is null. timePicker stays null until initViews runs. selectedDate is set in onFragmentCreate, but it is public and a subclass could replace it. dismissTimePicker already checks timePicker before using it, so the extra check only matters if someone calls the new method elsewhere. It does not change anything callers see.

Some edge cases remain. TimePickerHelper probably limits the picker to a date range. If selectedDate falls outside it, the wheels will probably clamp to the nearest allowed day, which is the same thing that happens when the picker is first built with such a day, so I keep that behaviour. The time of day in selectedDate does not matter because the hour and minute columns are turned off. The "today" option set through setShowToday is left untouched, and so is the today field, which this class still captures only once.

Several comments need updating. The comment on selectedDate says it is changed only by the picker callback. That remains true inside this class, but it should also say that the picker re-reads it whenever it opens, so subclasses moving it is fine. The comment in initViews about the copy also needs to mention that the picker is moved back to selectedDate each time it opens. The timePicker field comment, which says it is built once in initViews and null until then, stays accurate.

Callers will see no change in method names or signatures. onClickView still sends the back icon to dismissTimePicker and the weather area to WeatherActivity. The generated binding only calls onClickView and the weather text fields. handleAlarm, refreshDate and the weather callbacks are all unchanged. The only visible difference is the day the picker shows when it opens.

A test should set selectedDate to a known day after initViews, for example 15 April 2024, and call dismissTimePicker. It should then check that confirming without scrolling gives onTimeSelect a date whose year, month and day are 15 April 2024, and that refreshDate runs once. A second test should confirm a different date, change the picker's Calendar through a new selection, and check that selectedDate is not the same object the picker was given.

@@ -77,7 +77,8 @@
     private AmapLocationHelper locationHelper;
 
     /**
-     * Day the page shows; changed only by the picker callback, which then calls refreshDate.
+     * Day the page shows; in this class changed only by the picker callback, which then calls
+     * refreshDate. Subclasses may move it as well, since the picker re-reads it each time it opens.
      */
     public Calendar selectedDate;
     /**
@@ -111,7 +112,8 @@
     public void initViews(View view) {
 
         // The picker gets a copy, so it never holds selectedDate itself; selectedDate changes only
-        // when a date is confirmed in onTimeSelect.
+        // when a date is confirmed in onTimeSelect. Each opening moves the picker back to
+        // selectedDate through syncTimePicker, so this copy only sets the first position.
         final Calendar selectedCalendar = Calendar.getInstance();
         selectedCalendar.setTime(selectedDate.getTime());
 
@@ -146,8 +148,24 @@
 
     public void dismissTimePicker(){
         if (timePicker != null){
+            // Start from the page's day, not from wherever the wheels were left by a cancelled
+            // selection or from a day selectedDate has since moved away from.
+            syncTimePicker();
             timePicker.show();
         }
+    }
+
+    /**
+     * Moves the picker's wheels to selectedDate. The picker gets its own copy, so it never holds
+     * selectedDate itself and scrolling the wheels cannot change the page's day.
+     */
+    private void syncTimePicker() {
+        if (timePicker == null || selectedDate == null) {
+            return;
+        }
+        Calendar pickerDate = Calendar.getInstance();
+        pickerDate.setTime(selectedDate.getTime());
+        timePicker.setDate(pickerDate);
     }
 
     /**
